On a seller's home page the footer settles who may send a message only when it is bound. A logged-out visitor who taps the message link is sent to the login screen, and the tap is then forgotten: after logging in they must tap again. If they turn out to be that seller, the link still stands and offers a chat with themselves. The footer should match the current login state whenever the page comes back into view. A message tap interrupted by login should lead on to the chat, unless login was abandoned or the page is their own.

The footer asks userManager about the login in two places: onBindViewHolder, which compares the logged-in user with the stored userId to hide the message link and divider, and the tap handler, which picks between a chat and the login screen. The first answer is frozen into view visibility at bind time. The second is acted on once and then dropped. Nothing in the class looks at the login again when the user comes back to the page.

That matters because the footer itself sends people off to change the login. Its logged-out branch calls openFragment with LoginFragment_, so the state the visibility was computed from is expected to be out of date by the time the page reappears. Any correction today depends on somebody calling onBindViewHolder again. UserHomeShowListFragment makes that call with userDetailVO.getIsSeller(), so it is probably tied to the user detail arriving and not to a return from login; I would still check that.

Take a page for seller 42 opened while logged out. Under the present lines isLogin is false, so the link and the divider are VISIBLE. The visitor taps, lands on the login screen, logs in as user 7 and returns. Nothing happens, and a second tap is needed to reach AliHelper.openConversation with 42. With the new lines the first tap is remembered, and the return to the page opens the conversation with 42 directly.

Now let the same visitor log in as user 42. Under the present lines, without a fresh bind, the link is still there, and tapping it opens a conversation with id 42 for user 42, exactly what the comment in the bind method says a seller cannot do. With the new lines the link and divider turn GONE on return, and the remembered tap is discarded without opening anything.

The view can find out about the return by itself through onWindowVisibilityChanged. Android calls it when the window is hidden behind another activity and shown again, and also when a view is attached to a window. The attach case is useful for a footer that may be detached and reattached while scrolling. The alternative is a new public method that the hosting fragment calls on resume, but then the correctness of this footer would rest on every host remembering to do it. Window focus is another candidate, but it also changes for every dialog and says nothing on reattachment.

The refresh has to know what was last bound, so the seller flag becomes a field beside userId. It starts false, which also covers a footer that is attached before any bind: the hook then does nothing and the visibility from the layout stays. A non-seller's footer hides everything whatever the login is, so skipping it there is right and not just convenient. A null isSeller keeps counting as not a seller.

I pull the own-page comparison into one small method, because both the visibility and the resumed tap need the same answer and should not drift apart. The condition is the one used now: logged in, and the ids equal. The visibility step sets the divider and the link from a single value, and binding goes through that same step, so what a fresh bind shows for a given login is unchanged.

The remembered tap needs a short life. It is set only in the logged-out branch, just before the login screen opens. On the next return it is cleared first and only then considered, so it fires at most once. That ordering matters: opening the chat covers the page too, and coming back from the chat makes the window visible again. If the flag were still set at that moment, the user would be thrown back into the conversation each time they tried to leave it.

Abandoned login follows from the same rule. If the visitor backs out of the login screen, the window becomes visible with isLogin false, the flag is cleared and no chat opens. A login made much later from somewhere else therefore cannot trigger a message that the user has long given up on. They simply tap again, as they do today.

Rebinding is the other way a stale tap could leak. If the footer is bound to a different user, or to somebody who is not a seller, the tap no longer belongs to what is on screen, so onBindViewHolder drops it. A rebind for the same seller keeps it, since a host may well refresh its data on resume before the window hook runs. The comparison has to happen before this.userId is overwritten, which is why that check comes first in the method.

Two limits are worth stating. The flag lives only in memory, so if the activity is recreated during login the tap is lost and the behaviour falls back to what it is now. Also, openConversation may now run right after login, sooner than a person could tap. Whether AliHelper copes if its own messaging session is still being set up has to be checked; the call itself is the same one the tap handler already makes. The signature of onBindViewHolder stays as it is, so the existing call compiles unchanged.

A test should bind seller 42 while logged out, tap, and then deliver a window visibility of VISIBLE under three logins: user 7 expects one conversation with 42, user 42 expects a hidden link and no conversation, and no login expects a visible link and no conversation. A second VISIBLE after the first case should open nothing more. I would also pin the reverse direction, where seller 42 logs out elsewhere and finds the link on return, and a rebind to seller 43 between tap and return, which must not open any chat.

@@ -1,10 +1,11 @@
 /*
  * Footer of a user's home page offering a link to the seller's evaluations and a private-message
- * action. onBindViewHolder stores the user id and sets the visibility of every part. A seller's
- * footer shows the evaluations link, plus the message link and divider unless the logged-in user
- * is that seller. A non-seller's footer hides everything. The message tap, wired by
+ * action. onBindViewHolder stores the user id and the seller flag and sets the visibility of every
+ * part. A seller's footer shows the evaluations link, plus the message link and divider unless the
+ * logged-in user is that seller. A non-seller's footer hides everything. The message tap, wired by
  * UserHomeFooterView_, opens a chat for the stored id, or the login screen when the user is logged
- * out.
+ * out. When the window becomes visible again, a seller's footer checks the login state anew and
+ * carries on with a message tap that had to wait for the login.
  */
 package com.lorlador.zbk.android.view.circle;
 
@@ -42,9 +43,19 @@
 
     /**
      * Id of the user whose page is shown. It stays 0 until onBindViewHolder runs and is read by
-     * the message tap.
+     * the message tap and by the check for the user's own page.
      */
     int userId;
+
+    /**
+     * Whether the last bind was for a seller. It stays false until onBindViewHolder runs.
+     */
+    private boolean seller;
+
+    /**
+     * True from a logged-out message tap until the page is shown again or bound to someone else.
+     */
+    private boolean messagePending;
 
     public UserHomeFooterView(Context context) {
         super(context);
@@ -64,10 +75,16 @@
     }
 
     public void onBindViewHolder(final int userId, Boolean isSeller) {
-        this.userId = userId;
         // A null isSeller counts as not a seller. Both branches set all four views, so a reused
         // footer keeps nothing from an earlier bind.
-        if (isSeller != null && isSeller) {
+        boolean seller = isSeller != null && isSeller;
+        // A waiting message tap only survives a new bind for the same seller
+        if (!seller || this.userId != userId) {
+            messagePending = false;
+        }
+        this.userId = userId;
+        this.seller = seller;
+        if (seller) {
             userHomeFooterLinearLayout.setVisibility(VISIBLE);
             openEvaluationsTextView.setVisibility(VISIBLE);
             openEvaluationsTextView.setOnClickListener(new OnClickListener() {
@@ -76,19 +93,50 @@
                     openFragment(SellerCommentsListFragment_.class, userId);
                 }
             });
-            // A seller cannot send a private message to themselves
-            if (userManager.isLogin() && this.userId == userManager.getUser().getUserId().intValue()) {
-                lineView.setVisibility(GONE);
-                sendPrivateMessageTextView.setVisibility(GONE);
-            }else {
-                lineView.setVisibility(VISIBLE);
-                sendPrivateMessageTextView.setVisibility(VISIBLE);
-            }
+            updateMessageViews();
         } else {
             userHomeFooterLinearLayout.setVisibility(GONE);
             openEvaluationsTextView.setVisibility(GONE);
             lineView.setVisibility(GONE);
             sendPrivateMessageTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The login state can change while another screen covers the page, so a seller's footer is
+     * brought up to date whenever its window is shown. Other footers do not depend on the login.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && seller) {
+            updateMessageViews();
+            resumePendingMessage();
+        }
+    }
+
+    private void updateMessageViews() {
+        // A seller cannot send a private message to themselves
+        int messageVisibility = isOwnPage() ? GONE : VISIBLE;
+        lineView.setVisibility(messageVisibility);
+        sendPrivateMessageTextView.setVisibility(messageVisibility);
+    }
+
+    private boolean isOwnPage() {
+        return userManager.isLogin() && userId == userManager.getUser().getUserId().intValue();
+    }
+
+    /**
+     * Opens the chat that was asked for before the login. An abandoned login drops the request.
+     */
+    private void resumePendingMessage() {
+        if (!messagePending) {
+            return;
+        }
+        // Cleared first, so that coming back from the chat does not open it again
+        messagePending = false;
+        if (userManager.isLogin() && !isOwnPage()) {
+            AliHelper.openConversation(getContext(), userId);
         }
     }
 
@@ -105,10 +153,12 @@
 
     @Click
     void sendPrivateMessageTextView() {
-        // Logged-out users are sent to the login fragment instead of a conversation.
+        // Logged-out users are sent to the login fragment first. The conversation follows when
+        // they come back logged in.
         if (userManager.isLogin()) {
             AliHelper.openConversation(getContext(), userId);
         }else {
+            messagePending = true;
             openFragment(LoginFragment_.class);
         }
     }
